When a peer sends new settings, merging them into the ones we already hold overwrites the old values and says nothing about what happened. HTTP/2 requires the send window of every open stream to move by the difference between the old and new initial window size, so each caller has to save the old value before merging and do the subtraction itself. Merging should tell the caller which settings it actually altered and by how much the initial window size moved, counting an absent setting as its default. The merged values themselves must stay as they are today.

Today merge() walks the ids from 0 until COUNT, skips the ones that other has not set, and calls set() with other's value for the rest. It returns nothing. By the time it is done, the previous values in this are overwritten, and nobody can find out from the object what they were. The need comes from that loss, because the moment of merging is the only point at which both the old and the new value are at hand.

The setting for which this matters most is INITIAL_WINDOW_SIZE. In HTTP/2 a new value applies to streams that are already open, and their windows move by the signed difference, not to the new absolute value. A caller therefore needs the size before the merge and the size after it. It can get both by calling getInitialWindowSize() twice around merge(), but the need for the first call is easy to miss, and nothing in merge() hints at it.

I want merge() to return a small result object, which I call Changes. It carries a mask of the ids that were altered and the change in the initial window size. The mask answers isEmpty() and isChanged(id), so a caller can skip work when a peer repeats the settings it sent before, or react to one particular id. The class is nested in Settings2 because its ids are the same constants.

One alternative is to keep the changes as state inside Settings2, next to presentMask, and let callers read and clear them later. I decide against it, because somebody then has to decide when to clear that state, and two merges in a row would blur together. Another is to return only the Int mask. That is smaller, but it leaves the window arithmetic with the caller, which is precisely the part that is easy to get wrong. A returned value belongs to exactly one merge and cannot go stale.

The difference has to be taken from getInitialWindowSize() and not from the raw stored values. That getter falls back to 65535 when the setting is absent, and a stream opened before the peer mentioned the setting is governed by that default. Suppose this has no INITIAL_WINDOW_SIZE and other sets it to 131070. Under the present lines merge() stores 131070 and returns Unit. Under the new lines it stores the same 131070, isChanged(INITIAL_WINDOW_SIZE) is true and initialWindowSizeDelta is 65535. If a later merge brings 16384 to an object that holds 65535, the delta is -49151, so a negative result is normal and the documentation should say so.

I also have to define what counts as changed. I treat a setting as changed if it was absent before or if its value differs. An absent id must count even when the new value is 0, because the array slot alone cannot tell an unset id from one set to 0. This gives one case that looks odd at first. If the setting is absent and other sets it to 65535 explicitly, isChanged(INITIAL_WINDOW_SIZE) is true while the delta is 0. Both answers are right: isSet() now gives a different result for that id, but no stream window has to move. I describe that distinction on the property.

The order inside the loop matters. The comparison must run before set(), since afterwards the value always equals other's. I put the comparison into a private helper beside isSet(), because it is a question about a single id, and merge() stays readable that way. Merging an object into itself then works without special treatment: every id that is set compares equal, so the result is empty and the delta is 0.

Two details of the types need care. The delta is a Long, because the stored values are plain Ints, and the difference between two arbitrary Ints does not always fit in an Int. The mask is a single Int like presentMask, so the limit of 32 that the comment in isSet() places on COUNT now applies to the result as well, and I extend that comment. A shift by an id of 39 would wrap around to bit 7, so isChanged() checks the range first and answers false for ids outside it. merge() itself only passes ids below COUNT to isSet(), so I leave that function's behaviour alone.

For existing callers, the loop still visits the same ids in the same order and passes the same values to set(), so the merged contents are unchanged. The return type goes from Unit to Changes, and a call used as a plain statement can ignore it. A caller that uses the call as an expression of type Unit would be affected. That is probably rare, but it still has to be checked by compiling the whole module. Adjusting the open streams remains the job of the connection code, which can adopt the result when it suits.

A test should pin down the first merge from the default, a shrinking window with its negative delta, and the explicit 65535 that is changed with a delta of 0. It should also merge the same settings twice and expect isEmpty() the second time, and check that an id other lacks keeps its value and is not reported. A last case should set an absent id to 0 and expect it to be reported, and ask isChanged() about -1 and 39 to confirm that both give false.

@@ -1,6 +1,11 @@
 package http2
 
-/** Settings describe characteristics of the sending peer, which are used by the receiving peer. */
+/**
+ * Settings describe characteristics of the sending peer, which are used by the receiving peer.
+ *
+ * A peer may send settings more than once. Each time, [merge] applies them to the ones already held
+ * and reports what changed, so that the receiver can bring its open streams in line.
+ */
 internal class Settings2 {
     /** Bitfield of which settings have values.  */
     private var presentMask = 0
@@ -23,7 +28,8 @@
     }
 
     fun getInitialWindowSize(): Int {
-        // Falls back to 65535 (2^16-1) when the setting is absent.
+        // Falls back to 65535 (2^16-1) when the setting is absent. merge() relies on this to measure
+        // the first change against the default that streams have been using until then.
         return if (presentMask and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535 // Default
     }
 
@@ -37,18 +43,35 @@
     }
 
     fun isSet(id: Int): Boolean {
-        // This relies on COUNT staying at or below 32, since the mask is a single Int.
+        // This relies on COUNT staying at or below 32, since the mask is a single Int. The mask in
+        // Changes has the same limit.
         return presentMask and (1 shl id) != 0
     }
 
-    /** Overwrites values in this with the values set in `other`.  */
-    fun merge(other: Settings2) {
+    /** Returns true if storing `value` for `id` would alter what this holds.  */
+    private fun wouldChange(id: Int, value: Int): Boolean {
+        // An absent setting always counts, even for a value of 0, because values[id] is also 0
+        // while the setting is absent.
+        return !isSet(id) || values[id] != value
+    }
+
+    /**
+     * Overwrites values in this with the values set in `other`, and returns which settings that
+     * altered.
+     */
+    fun merge(other: Settings2): Changes {
+        val previousWindowSize = getInitialWindowSize()
+        var changedMask = 0
         for (i in 0 until COUNT) {
             // Only ids that other has set are copied, so values this already holds for ids other
             // lacks are kept.
             if (!other.isSet(i)) continue
-            set(i, other.valueAt(i))
+            val value = other.valueAt(i)
+            // This has to be asked before set() replaces the old value.
+            if (wouldChange(i, value)) changedMask = changedMask or (1 shl i)
+            set(i, value)
         }
+        return Changes(changedMask, getInitialWindowSize().toLong() - previousWindowSize)
     }
 
     operator fun set(id: Int, value: Int): Settings2 {
@@ -68,6 +91,28 @@
         return Integer.bitCount(presentMask)
     }
 
+    /** Describes what one call to [merge] altered.  */
+    class Changes(
+        /** Bitfield of which settings were absent before or had a different value.  */
+        private val changedMask: Int,
+
+        /**
+         * Bytes by which the send window of each open stream has to move. This is negative when the
+         * initial window size shrank, and 0 when an absent setting was set to its default. It is a
+         * Long because the difference of two Ints may not fit in an Int.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+        fun isEmpty(): Boolean {
+            return changedMask == 0
+        }
+
+        fun isChanged(id: Int): Boolean {
+            // Without the range check, the shift would wrap around for ids of 32 and above.
+            return id in 0 until COUNT && changedMask and (1 shl id) != 0
+        }
+    }
+
     companion object {
         /** HTTP/2: Size in bytes of the table used to decode the sender's header blocks.  */
         const val HEADER_TABLE_SIZE = 1
@@ -78,6 +123,7 @@
         /**
          * HTTP/2: Window size in bytes.
          * The initial value is 2^16-1 (65535) bytes.
+         * A new value also applies to open streams, see [Changes.initialWindowSizeDelta].
          */
         const val INITIAL_WINDOW_SIZE = 7
 
